When the spot detail screen tells the user that something failed, by toast or snackbar, only a message resource is passed on and the exception behind it leaves no trace. Failures should be shown as today, with their cause also recorded in the log, so they can be diagnosed. Existing calls must keep working unchanged.

In SpotDetailNavigator, showToast takes a messageResId and format arguments, and the plain snack takes only a messageResId. Neither has a parameter meant for an exception, so code that catches one and informs the user has to log it separately or lose it. Passing the exception to showToast compiles, because args is a vararg of Any, but it is then just another format argument.

I want separate methods with default bodies, snackFailure and showToastFailure, which log the cause and then call the existing abstract methods. SpotDetailFragment implements this interface, and a default body means it needs no new override. An overload of showToast taking a Throwable would be worse: a call that passes an exception as a format argument today would silently resolve to the overload. Logging inside the existing methods is no option either, since they never receive the cause. Callers have to move to the new methods where they hold an exception, and that is follow-up work outside this interface.

Take messageResId 0x7f100012 and a SocketTimeoutException with the message "timeout". Today snack(0x7f100012) carries no hint of the exception. With snackFailure, a warning tagged SpotDetailNavigator reads "snack messageResId=0x7f100012 cause=java.net.SocketTimeoutException: timeout", followed by the stack trace, and then snack gets the same id. I put the cause into the message text as well because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just the offline case. Logging comes first, so the record survives if showing the message throws.

A test should pin down that snackFailure forwards the id unchanged, and that showToastFailure spreads args rather than passing the array as one argument: with "A" and 3, showToast must receive two arguments. It should also check that the cause reaches the log. The default bodies must really run in that test, so a plain mock of the interface is not enough, and android.util.Log needs a stub or Robolectric in a local JVM test.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.bike.presentation.spotdetail
 
+import android.util.Log
 import android.view.View
 import com.sysazo.local.bike.data.Coord
 import com.sysazo.local.bike.data.Image
@@ -129,10 +130,30 @@
 
     fun showToast(messageResId: Int, vararg args: Any)
 
+    /** Logs [cause], then shows the toast. [cause] is not one of the format arguments. */
+    fun showToastFailure(messageResId: Int, cause: Throwable, vararg args: Any) {
+        logFailure("toast", messageResId, cause)
+        showToast(messageResId, *args)
+    }
+
     /** Puts [text] on the clipboard under [label] and says so. */
     fun copyToClipboard(label: String, text: String)
 
     fun snack(messageResId: Int)
+
+    /** Logs [cause], then shows the snackbar. */
+    fun snackFailure(messageResId: Int, cause: Throwable) {
+        logFailure("snack", messageResId, cause)
+        snack(messageResId)
+    }
+
+    /**
+     * The text repeats cause because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(shownAs: String, messageResId: Int, cause: Throwable) {
+        val id = messageResId.toString(16)
+        Log.w("SpotDetailNavigator", "$shownAs messageResId=0x$id cause=$cause", cause)
+    }
 
     /**
      * This overload adds a button named by buttonNameRes whose clicks go to onClickButton.
